The client tests only refuse a taken telephone when the clash comes from another pharmacy's row, which is inserted straight into the database. Nothing checks the everyday case: a pharmacist saving two clients with the same number through the form. We want that case covered, and the refused client must not appear in the list or in the Vente client choice.

Today the telephone uniqueness rule has one check, in `clientWithAnEmptyFieldOrATakenTelephoneIsRefused`. That test inserts a row under `id_pharmacie 2` with raw SQL, then saves a client with the same telephone through the form and expects "Ce numéro de téléphone est déjà enregistré". This shows the check reaches across pharmacies. It does not show what happens when the first client was saved through the form of the same pharmacy, which is the path a pharmacist actually takes. It also leaves the Vente combo box alone after a refusal. If the same-pharmacy path used a separate lookup, or a refused client still showed in the Vente combo box, no existing test would fail.

I am adding a dedicated test instead of folding more steps into the existing refusal test. That test already mixes an empty field with the cross-pharmacy clash, and it ends by asserting an empty table. A same-pharmacy clash needs one successful save first, so the table can no longer be empty. Putting both in one test would muddy what each assertion means. A fresh test also gets its own pharmacy from `login()`, so the client list starts empty.

The new test saves Aminata Sow with a fresh number from `Ui.unique("75")` and expects "Client enregistré avec succès". It then saves Ibrahima Ba with the same number and expects the duplicate message. The second save is refused, so the table should hold exactly one row, and the `saveClient` helper always fills its address with Dakar. Columns 1 to 4 of that row should be Aminata, Sow, Dakar and the telephone, which matches how the first client test reads the same columns. The test then opens the Vente window from `btnAchatMedicament`. Going by the existing test, the combo box holds one item per client of this pharmacy. So here it should hold a single item, at index 0, ending with " Aminata Sow " and the telephone.

For example, say `Ui.unique("75")` yields some number N. The first save goes through and the table has one row [_, Aminata, Sow, Dakar, N]. The second save with N is refused, so the table stays at one row and the combo box stays at one item. If the check only looked at other pharmacies, the second save would succeed. The message would then read "Client enregistré avec succès", and the table would show two rows with Ibrahima first. Both the message assertion and the row count would catch that.

The numbers from `Ui.unique` are unique per call, so earlier runs and other pharmacies cannot collide with N. This keeps the test from passing or failing on stale data. I am also updating the header comment that lists what the class checks, so it mentions that a telephone is refused whether the clash comes from another pharmacy or from this one. No existing assertion changes.

@@ -3,7 +3,8 @@
  * gets a fresh code, and login() creates a pharmacy with a zero balance whose only user is a
  * pharmacist logged in under that code, so every list starts with no clients and one user. Saved
  * records are checked through the window's table and the stored rows. Clients are also checked in
- * the Vente window's combo box, and a new user by logging in as them.
+ * the Vente window's combo box, and a new user by logging in as them. A client's telephone is
+ * refused whether another pharmacy or this one already holds it.
  */
 package ralmeVo;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    void clientWithATelephoneAlreadySavedInThisPharmacyIsRefused() throws Exception {
+        Ui.click(home, "btnGestionClient");
+        Client client = Ui.showing(Client.class);
+        String telephone = Ui.unique("75");
+        saveClient(client, "Aminata", "Sow", telephone);
+        assertEquals("Client enregistré avec succès", Ui.lastMessage());
+        // The second client goes through the same pharmacy's form and reuses the telephone.
+        saveClient(client, "Ibrahima", "Ba", telephone);
+        assertEquals("Ce numéro de téléphone est déjà enregistré", Ui.lastMessage());
+        // Only the first client is listed, and only she is offered in Vente.
+        List<List<String>> rows = Ui.rows(client, "jtbListeClient");
+        assertEquals(1, rows.size());
+        assertEquals(List.of("Aminata", "Sow", "Dakar", telephone), rows.get(0).subList(1, 5));
+
+        Ui.click(home, "btnAchatMedicament");
+        JComboBox<String> clients = Ui.get(Ui.showing(Vente.class), "cbClient");
+        assertEquals(1, clients.getItemCount());
+        assertTrue(clients.getItemAt(0).endsWith(" Aminata Sow " + telephone));
+    }
+
+    @Test
     void usersAreSavedListedAndLogInToTheirHome() throws Exception {
         Ui.click(home, "btnGestionPersonnel");
         User user = Ui.showing(User.class);
